Every GIF in the photo grid currently plays its animation inside its cell, with no way to turn that off. A screen with many GIFs keeps all of them decoding and redrawing at once. The grid should offer an option to show GIFs as a still first frame instead. Animation should stay on by default, so the current screen looks and behaves exactly as it does now.

Today `onBindItemViewHolder` lowercases `viewData.path` and checks `endsWith("gif")`. A match always goes to the GifImageView branch, which builds a FileProvider URI and calls `setImageURI`. Every other path goes through Glide into `imageview_photo`. No setting in the adapter affects that choice. A grid of three columns full of GIFs therefore animates every visible cell at the same time. The activity sets up the adapter through setters such as `setColCount` and `setSelectMode`, so a further setter fits the existing pattern.

I will add a boolean field that defaults to true, with a getter and setter next to `isSelectMode`/`setSelectMode`. Like `selectMode`, it is read only while binding, so a caller that changes it has to notify the adapter before cells pick up the change. In the bind method, the case of a GIF with animation off comes first and loads the path with `Glide.with(context).asBitmap()`. It uses the same `DiskCacheStrategy.AUTOMATIC` options as the existing Glide branch and a `RequestListener<Bitmap>` that hides `prgBar` on success or failure. The old GIF test becomes `else if (flagGif)`, and the final `else` stays untouched. I need `asBitmap` here because a plain `load` of a GIF gives an animated drawable that Glide starts itself once it is set on the ImageView. The option would then not stop any animation. Stopping the drawable inside the listener would not help either, because Glide starts it after the listener returns false. That is why the change needs a new `android.graphics.Bitmap` import. I will also rewrite the class comment at the top, which says GIF paths are always shown in a GifImageView, so that it mentions the still-frame case.

Recycling needs care. The still branch sets `imageview_photo` visible and `gifimageview_photo` gone, just as the normal Glide branch does, so a holder that last showed an animated GIF switches views correctly. It also calls `setImageDrawable(null)` on the hidden GifImageView. Otherwise a recycled holder would keep an animated GIF drawable alive behind the still frame. With the default of true, the condition of the first branch is never met. Every path then reaches the same code as before, so current callers see no difference. The still branch does not touch FileProvider at all, so a GIF in that mode never reaches `getUriForFile`.

Two examples. A path of "/DCIM/a.GIF" lowercases to a name ending in "gif". With the default, it is shown animated through the FileProvider URI as it is today. With animation off, Glide decodes its first frame into `imageview_photo` and the progress bar hides once the load finishes. A path of "/DCIM/b.jpg" takes the final Glide branch in both modes. The match itself is unchanged, so a name that ends in "gif" without a dot still counts as a GIF.

A test should check three things. With the default, a GIF cell shows `gifimageview_photo` and hides `imageview_photo`. With the option off, the reverse holds, and the progress bar ends up GONE after both a successful and a failed load. Rebinding a holder from a still GIF to an animated one restores the GifImageView.

@@ -2,13 +2,15 @@
  * Shows images in a sticky-header grid. Each inner list of mDatas is one section, and its header
  * shows the first image's dateLocale. Each item cell gets a height equal to the screen width
  * divided by colCount. One set of click listeners is attached to every bound cell, and the tapped
- * Image travels as the view's tag. GIF paths are shown in a GifImageView through a FileProvider
- * URI; all other paths are loaded by Glide, which hides the cell's progress bar when the load
- * succeeds or fails.
+ * Image travels as the view's tag. GIF paths are shown animated in a GifImageView through a
+ * FileProvider URI unless GIF animation is switched off, in which case Glide shows their first
+ * frame as a still; all other paths are loaded by Glide, which hides the cell's progress bar when
+ * the load succeeds or fails.
  */
 package net.sourceforge.ralsario.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
      */
     boolean selectMode = false;
     /**
+     * When false, GIF paths are shown as a still first frame through Glide instead of being
+     * animated in the GifImageView. Like selectMode, it is read only while binding.
+     */
+    boolean animateGif = true;
+    /**
      * The outer list holds sections and each inner list holds that section's images. Every inner
      * list must be non-empty, because the header reads element 0.
      */
@@ -123,6 +130,14 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isAnimateGif() {
+        return animateGif;
+    }
+
+    public void setAnimateGif(boolean animateGif) {
+        this.animateGif = animateGif;
     }
 
     /**
@@ -235,7 +250,33 @@
 
         //gif imageview
         boolean flagGif = viewData.path.toLowerCase().endsWith("gif");
-        if (flagGif) {
+        if (flagGif && !animateGif) {
+            viewHolder.imageview_photo.setVisibility(View.VISIBLE);
+            viewHolder.gifimageview_photo.setVisibility(View.GONE);
+            // Drop any animated GIF a recycled holder still carries behind the still frame.
+            viewHolder.gifimageview_photo.setImageDrawable(null);
+            // asBitmap decodes only the first frame, so the cell stays still; the callbacks hide
+            // the progress bar exactly as in the Glide branch below.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(viewData.path)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            prgBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            prgBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.imageview_photo);
+        }
+        else if (flagGif) {
             viewHolder.imageview_photo.setVisibility(View.GONE);
             viewHolder.gifimageview_photo.setVisibility(View.VISIBLE);
             // The authority is the application package name plus ".fileprovider". FileProvider
